The horizontal pack counter can lose its progress bar for good. Once the counter is hidden, the bar is set to GONE, and nothing ever shows it again. Later counter updates still hand the model to the bar, but nobody can see it. This is most noticeable when the view is reused for a pack that does have a counter. Hiding also leaves the last-update icon as it was, even though this view is meant to extend hiding to both of its own views. Hiding and updating should leave the bar and the icon in a state that matches what is shown.

The view owns two children that the base class does not know about: `progressBar` and `lastUpdateIcon`. The class comment promises that hiding, resetting and last-update display are extended to cover those two views. Only part of that holds today.

In `hideUnitAndLayout`, the base method runs first and then the bar is set to `View.GONE`. The icon is not touched. In `updateCounter`, `setShrinkToLeft` and `setCounterModel` are called on the bar, but its visibility is never set. No other method in the class sets the bar back to visible.

The result is a one-way switch. Take a call to `hideUnitAndLayout()` followed by `updateCounter(true, model)`. Today the bar ends up with shrinkToLeft true and the new model, but its visibility is still GONE, so the counter stays invisible. This matters most when the instance is rebound rather than recreated, which is probably common for a counter that sits in a home-screen list. After the change, the same sequence leaves the bar VISIBLE, with the same shrinkToLeft and model as before.

I treat a counter model arriving in `updateCounter` as the signal that the bar should be shown. That is the only place in this class where the bar receives content, so it is the natural counterpart to the hide.

I considered restoring visibility in `hideUnitViews` instead. That method is a reset: it sets max to 100 and progress to 0. It is probably called on paths where the counter is about to be hidden anyway, so showing the bar there would be wrong.

I also considered adding a separate show method for the base class to call. That would need changes in the base class, which this task should not depend on. Keeping the decision inside `updateCounter` works with whatever order the base binding code already uses. It does assume that the base class does not call `updateCounter` for packs whose counter it has just hidden. That seems likely, given that the model is fed to the bar unconditionally, but it still has to be checked.

The visibility switch itself belongs in one small private helper. It keeps the existing null check on `progressBar` in one place, because the layout may lack the bar, and both the hide and the update paths use it. Its name is private, so no caller depends on it.

For the icon, `hideUnitAndLayout` should also set `lastUpdateIcon` to GONE, keeping the null check, since the layout may lack it too. If the icon sits inside `ll_pack_last_update` and the base already hides that layout, this is harmless. If it does not, the icon no longer stays behind on its own. `showLastUpdate` already sets the icon from its `showIcon` flag, so the next last-update display restores it as wanted. Nothing else in the class needs to change for the icon.

Edge cases are straightforward. With no bar in the layout, both hide and update stay no-ops for the bar, as today. With no icon, `hideUnitAndLayout` skips it. A repeated `updateCounter` with the bar already visible changes nothing visible. `hideUnitViews` keeps its exact behaviour. The class comment needs a short addition saying that `updateCounter` brings the bar back after it was hidden.

A test should inflate the view and call `hideUnitAndLayout`. It should assert that the bar and the icon are GONE. It should then call `updateCounter` with a model and assert that the bar is VISIBLE and carries that model. A second case should check that `showLastUpdate(text, true)` after the hide makes the icon VISIBLE again.

@@ -2,8 +2,9 @@
  * Horizontal variant of the pack counter. It inflates its own layout and hands the found child
  * views to the base class through its setters, so the shared binding code can fill them. It keeps
  * its own progress bar and last-update icon. It extends hiding, resetting and last-update display
- * to cover those two views, and it feeds the counter model to the bar in updateCounter. The bar
- * and icon may be missing from the layout, so every use checks them for null first.
+ * to cover those two views, and it feeds the counter model to the bar in updateCounter, which
+ * also shows the bar again after hideUnitAndLayout hid it. The bar and icon may be missing from
+ * the layout, so every use checks them for null first.
  */
 package app.pack.counterview;
 
@@ -77,9 +78,11 @@
     @Override
     public void hideUnitAndLayout() {
         super.hideUnitAndLayout();
-        HorizontalProgressBar horizontalProgressBar = this.progressBar;
-        if (horizontalProgressBar != null) {
-            horizontalProgressBar.setVisibility(View.GONE);
+        setProgressBarVisible(false);
+        // The icon is shown again by showLastUpdate when its flag asks for it.
+        ImageView imageView = this.lastUpdateIcon;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -110,6 +113,15 @@
             horizontalProgressBar.setShrinkToLeft(shrinkToLeft);
             horizontalProgressBar.setCounterModel(counterViewModel);
         }
+        // A counter model means the bar has content again, so undo an earlier hideUnitAndLayout.
+        setProgressBarVisible(true);
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        HorizontalProgressBar horizontalProgressBar = this.progressBar;
+        if (horizontalProgressBar != null) {
+            horizontalProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final AttributeSet getAttrs() {
